The profile-editing destination always wires its back callback to the nav controller's navigate-up. A host that needs different back behaviour, such as confirming unsaved profile changes first or leaving a nested graph entirely, cannot change it without replacing the whole destination. Callers should be able to pass their own back action when they build this destination. Existing call sites that pass only the nav controller and the screen should keep working exactly as they do now. The supplied action should be kept across recompositions like the other callbacks, and replaced only when the caller passes a different one.

Right now the first remembered callback in `l` is always a `NavigateUpAction7` bound to `navController` and its `navigateUp()Z` method. It is cached through `composer.g()` and `composer.D`, and it is rebuilt only when `composer.n(navController)` reports a change or the slot still holds the `X.h_2.a_2.a` marker. The class gets nothing else that could shape this callback. Its only inputs are `navController` and `screen`. So the back behaviour of the edit-profiles screen is fixed to popping one entry, and a host cannot put a confirmation step or a different destination in front of it.

The smallest fix that fits this class is a third, optional constructor input: a caller-supplied `Hb.a_2` held in a new final field `onBack`. The cached value is already cast to `Hb.a_2` before it is handed to `EditProfilesRoute`, so a caller action of that same type drops straight into the existing flow. The screen function needs no new parameter. The two-argument constructor stays and delegates with `null`. The known call site constructs the class with `navController as F3.E_2` and `destination` and invokes it directly, so it compiles and behaves as before.

I could instead let the caller wrap the whole composable, or pass the action through one of the two `null` arguments given to `EditProfilesRoute`. I don't know what those parameters mean, though, and guessing would risk changing the screen's behaviour. Replacing the back callback at the one place it is produced is contained and easy to reason about.

How the action is remembered matters. I don't want to skip the remember block when `onBack` is present. Doing so would give the composer a different sequence of `g`/`D` calls depending on whether a caller action exists. The edit, action and create callbacks that follow would then read their cached values from shifted positions if `onBack` ever flipped between null and non-null. So the block keeps exactly the same shape. The condition becomes `composer.n(navController) | composer.K(onBack)`, using `|` like the existing edit and action checks so that `composer.K` is always called. Inside the block I pick `onBack` when it is non-null and otherwise build the same `NavigateUpAction7` as today. `composer.K` is already called here with an object argument (`screen`). I expect it to accept `null` the same way, but that still has to be checked.

Here is one example. A caller builds `BackStackEntryComposable(nc, dest)`. Under the current lines, the first composition finds the marker, creates a `NavigateUpAction7` on `nc` and stores it. Back calls `nc.navigateUp()`. Under the new lines `onBack` is null, `composer.K(null)` reports no change on later passes, and the stored `NavigateUpAction7` is created and reused exactly as before. Now take a second example. A caller builds `BackStackEntryComposable(nc, dest, confirmLeave)`. Under the new lines the first composition stores `confirmLeave` itself, and `EditProfilesRoute` receives it as its `function0`. Pressing back runs `confirmLeave`, not `nc.navigateUp()`. Another pass with the same instance returns false from both checks and keeps it.

One edge case is a caller who builds a fresh lambda for `onBack` on every recomposition. `composer.K` will then report a change each time, and the callback will be replaced on every pass. That is correct but wasteful. I will note in the field comment that `null` means the default navigate-up. A caller wanting stable callbacks should remember its own action. The other three callbacks are untouched. The edit and action callbacks still key on `navController` and `screen`, and the create callback still keys only on `navController`. So the existing comments about them stay true.

Two comments do go false and need mending. The header says all four callbacks are built on `navController` and `screen`, which no longer holds for the back callback. The comment above the navigate-up check says only a `navController` change leads to a new navigate-up reference. Both get reworded to describe the caller action and the fallback.

A test should pin down three things. With the two-argument constructor, the callback passed to `EditProfilesRoute` still triggers `navigateUp` on the controller. With a supplied action, invoking the callback runs that action and does not touch the controller. Recomposing with the same action instance hands down the identical object, while a different instance produces a new one.

The public fields `navController` and `screen` keep their names and types. The new field is additive. Nothing about navigation routes or saved state changes: the saved-state handle is still taken from the back stack entry and passed through as before.

@@ -1,7 +1,9 @@
 /*
  * Supplies the content of the profile-editing destination. It takes the back stack entry's
- * saved-state handle and passes it to EditProfilesRoute together with four callbacks built on
- * navController and screen. Each callback is kept through the composer and rebuilt only when
+ * saved-state handle and passes it to EditProfilesRoute together with four callbacks. The back
+ * callback is the caller's onBack when one is given and otherwise navigates up on navController;
+ * the other three are built on navController and screen. Each callback is kept through the
+ * composer and rebuilt only when
  * composer.n or composer.K reports a changed input, or when nothing is stored yet, so repeated
  * calls hand down the same callback objects.
  */
@@ -15,10 +17,20 @@
 public final class BackStackEntryComposable implements Hb.r_2 {
     public final F3.E_2 navController;
     public final Destination screen;
+    // Back action supplied by the caller; null means navController's navigateUp is used.
+    // Callers should pass a stable instance, since a new one replaces the kept callback.
+    public final Hb.a_2 onBack;
 
     public BackStackEntryComposable(F3.E_2 navController, Destination screen) {
+        this(navController, screen, null);
+    }
+
+    // Lets the caller decide what the back callback does, for example to confirm unsaved
+    // changes or to leave a nested graph, instead of popping a single entry.
+    public BackStackEntryComposable(F3.E_2 navController, Destination screen, Hb.a_2 onBack) {
         this.navController = navController;
         this.screen = screen;
+        this.onBack = onBack;
     }
 
     @Override
@@ -29,14 +41,21 @@
         G8.c_2.e((Number) obj4, composable, "$this$composable", backStackEntry, "backStackEntry");
         composer.f(-734497773);
         F3.E_2 navController = this.navController;
-        boolean changed = composer.n(navController);
+        Hb.a_2 onBack = this.onBack;
+        // Uses | rather than ||, so composer.K(onBack) is called every time whatever composer.n
+        // returns.
+        boolean changed = composer.n(navController) | composer.K(onBack);
         Object navigateUp = composer.g();
         h_2$a_2$a empty = X.h_2.a_2.a;
         // The stored value equals X.h_2.a_2.a when nothing has been stored yet. In that case, or
-        // when navController changed, a new navigate-up reference is made and stored with
-        // composer.D.
+        // when navController or onBack changed, the back callback is chosen again and stored with
+        // composer.D. A caller-supplied onBack is stored as it is; without one, a navigate-up
+        // reference on navController is made. The same slots are used either way, so switching
+        // between the two does not shift the callbacks kept after this one.
         if (changed || navigateUp == empty) {
-            navigateUp = new NavigateUpAction7(0, navController, F3.E_2.class, "navigateUp", "navigateUp()Z", 8);
+            navigateUp = onBack != null
+                    ? onBack
+                    : new NavigateUpAction7(0, navController, F3.E_2.class, "navigateUp", "navigateUp()Z", 8);
             composer.D(navigateUp);
         }
         Hb.a_2 function0 = (Hb.a_2) navigateUp;
